A feed is rejected as badly formed when its title, id or updated element comes after the first entry, although Atom gives no meaning to the order of a feed's children. Accept such feeds. Parsing a whole feed should find these elements, and other feed-level ones met during the search, wherever they stand. Parallel parsing should look for them only within as many entries as its queue holds. A feed that really lacks one may therefore be refused later than today. Entries stay in document order, none are offered from a feed whose id belongs to another provider, and header-first feeds parse as before.

The header loop in parsePreamble stops at the first entry. As soon as an entry start element turns up, it parses that entry, sets entrySeen, and leaves. Whatever title, id or updated element follows that entry is never looked at, and checkFeedPreambleValidity then runs against fields nobody has filled. The comment above the loop says as much: elements placed after the first entry are never read, and the check fails. So a feed that carries all the required data is refused purely for the order it uses.

Atom does not attach meaning to the order of the children of a feed, so a producer that writes entries first, or puts updated at the end because it only knows the value then, is within its rights. The loop has turned the common layout into a requirement. What I want is for the loop to end because the header is known, not because an entry was met.

The smallest change would be to move the validity check to the end of the document. That works for parse, which reads everything before returning, but not for the parallel mode. initParallelParse exists so that the caller can look at id and updated before calling continueParallelParse, so the header has to be settled when it returns. I know that one subclass goes through parse and another through initParallelParse followed by continueParallelParse, so both modes matter, and I prefer one rule that serves both.

The rule is that the loop may stop only at an entry, and only when title, id and updated have all been read from this document. If they have not, the entry is kept and the loop goes on. A feed with its header first satisfies this at the first entry, exactly where the loop stops today, so it takes the same path and the same single entry is taken in the header step.

Take a feed with title "A", entry e1, then id and updated, then entry e2. Today the loop reads the title, parses e1, sets entrySeen to true and stops with the new id and updated unread, so a fresh instance fails the check. With the new rule, e1 leaves two names missing, so reading continues. The id and updated elements clear them, e2 is parsed, nothing is missing, and the loop ends with e1 and e2 held in that order. The check then passes.

I track what is missing in a local set rather than testing the fields for null. The fields live on the instance and nothing in the header code resets them, so a second parse call on the same object can still hold the id of the previous document. A null test would call the header complete at the first entry and miss a late id. The set starts full for every document. I leave the fields themselves alone: clearing them could reject a later document that passes today on retained values, and that is a separate question.

The search needs a limit in the parallel mode. If a stream stays open and never sends a title, an unlimited search would pile up entries without end and the caller would never get its answer. The queue already expresses how far parsing may run ahead, so I use its free capacity at the start of the header as the limit: 20 in the parallel mode, effectively none for the unbounded queue that parse creates. I give the 20 a name because it now governs two things.

The boundary deserves to be exact. With 19 entries ahead of the title, id and updated, the count is 19 after the last of them, which is below 20, so the loop continues and finds the header. With 20 entries ahead, the count reaches 20, the loop stops and the feed is refused, as it is today. I count entries read, not entries kept, because createFeedEntry may return null and a run of skipped entries should not stretch the search.

Next is where the early entries wait. Putting them straight into the queue would be simpler, but the provider check happens when the id is read, and that can now come after several entries. Today a foreign id ahead of the entries throws before anything is queued. If entries went in directly, a foreign feed with a late id would leave its entries available through the queue. So I hold them in a local list and queue them only once the loop has finished, which a mismatched id prevents by throwing.

I queue the held entries before calling checkFeedPreambleValidity, not after. Today the first entry is already in the queue when that check runs, and I know a subclass overrides the check and calls the base version. Keeping that order means an override that looks at the queue, if there is one, still finds what it finds now. It also means a feed refused for a missing element leaves its read entries in the queue, as the first entry is left today.

Aborting also needs thought, because the header step can now last much longer. The loop looks at _aborted after each entry, so an abort ends a long search. I do not test it in the loop condition: that could cut off a header-first feed halfway through its header and raise a missing-element failure that does not occur now. When the held entries are queued I check the flag before each one, so an abort that has already put its END_OF_QUEUE marker in is not followed by a batch that would overfill a queue of 20. An entry met after an abort is dropped, which fits what abortFeed promises the consumer.

For that step I use the plain offerLast rather than the timed one. The held entries never number more than the free capacity measured at the start, so there is nothing to wait for. The timed form reacts to a pending interrupt, and the header runs on the caller's thread, so it should not swallow an interrupt there that the present addFirst leaves alone.

Reading a single feed element becomes its own method, with the provider comparison beside it, so the loop shows only the stopping rule. Messages and exception types stay the same. Elements that are not title, id, updated or entry still go to handleAdditionalFeedEntryNodes, and during an extended search that includes ones standing after entries, so its comment has to say so. Likewise createFeedEntry may now be called several times before the id is known. I expect the subclasses not to depend on it, since the first entry can already precede the id today, but that still has to be checked.

Tests should pin a header-first feed, a feed with id and updated between two entries, and one with the whole header after its entries, each checking the entry order. For the parallel mode they should cover 19 and 20 leading entries. A late foreign id should throw and leave the queue empty, a feed without a title should still be refused, and a second parse on the same instance should report the second document's late id. The cost I accept is that a feed truly lacking an element is refused later: at the end of the document for parse, and after at most 20 entries in the parallel mode.

@@ -2,7 +2,8 @@
  * Parses an Atom change feed from a StAX event stream into feed-level fields (title, id, updated)
  * and a deque of entries whose element handling is supplied by subclasses. parse reads the header
  * and then every entry into an unbounded deque. initParallelParse reads only the header, including
- * the first entry, into a deque that holds 20 entries, and continueParallelParse then fills it
+ * the entries met before it is complete (at least the first one, if any), into a deque that holds
+ * 20 entries, and continueParallelParse then fills it
  * while a consumer drains getEntry. Feed and entry parsing advance the one shared reader, so
  * entries are built one at a time in document order, and END_OF_QUEUE is appended last. abortFeed
  * sets a volatile flag that stops both the parsing loop and the blocked insert.
@@ -17,9 +18,14 @@
 import com.vmware.vim.vmomi.core.soap.impl.CalendarHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +49,12 @@
    protected static final String    QS_NAMESPACE                    = "urn:vmware:queryservice"; //$NON-NLS-1$
    private static final String      ATOM_FORMAT_ERROR_STRING        = "Bad feed format: %1$s not specified"; //$NON-NLS-1$
 
+   /**
+    * Size of the deque in parallel mode. It limits how far parsing runs ahead of the consumer, and
+    * also how many entries are read while looking for a header that does not come first.
+    */
+   private static final int         PARALLEL_QUEUE_CAPACITY         = 20;
+
    /*
     * QNAME used by ATOM
     */
@@ -50,6 +62,11 @@
    private static final QName       ID_QNAME                        = new QName(ATOM_NAMESPACE, "id"); //$NON-NLS-1$
    private static final QName       UPDATED_QNAME                   = new QName(ATOM_NAMESPACE, "updated"); //$NON-NLS-1$
    private static final QName       ENTRY_QNAME                     = new QName(ATOM_NAMESPACE, "entry"); //$NON-NLS-1$
+
+   /**
+    * The header is complete once each of these has been read, whatever their order.
+    */
+   private static final List<QName> REQUIRED_FEED_ELEMENTS          = Arrays.asList(TITLE_QNAME, ID_QNAME, UPDATED_QNAME);
 
    private static final QName       CHANGED_KIND_QNAME              = new QName(QS_NAMESPACE, "changekind"); //$NON-NLS-1$
 
@@ -273,7 +290,8 @@
 
    /**
     * Synchronous mode: with an unbounded deque, tryInsertBack never waits, so the whole feed and
-    * the END_OF_QUEUE marker are queued before this returns.
+    * the END_OF_QUEUE marker are queued before this returns. For the same reason the search for the
+    * feed's title, id and updated may run to the end of the document.
     */
    public void parse(final InputStream is) throws AtomFeedParserException {
       try {
@@ -290,60 +308,102 @@
 
    /**
     * Parse the title, ID, and updated of the feed. Parsing begins at the position of the "_feedStream" XMLEventReader
-    * read pointer.
+    * read pointer. Atom gives no meaning to the order of a feed's children, so entries may come before any of these
+    * elements; such entries are parsed on the way and queued in document order.
     * @throws AtomFeedParserException
     * @throws XMLStreamException
     */
    private void parsePreamble() throws AtomFeedParserException, javax.xml.stream.XMLStreamException {
 
-      // Stops after the first entry start element, whose entry is parsed at once, so the reader
-      // ends up past that entry. Feed elements placed after the first entry are never read here,
-      // and the validity check would then fail.
-      boolean entrySeen = false;
-      while (!entrySeen && _feedStream.hasNext()) {
+      // Tracks what this document has supplied; the fields themselves may still hold values from
+      // an earlier parse call.
+      final Set<QName> missing = new HashSet<>(REQUIRED_FEED_ELEMENTS);
+
+      // Entries wait here until the loop is over, so a feed whose id turns out to belong to
+      // another provider never gets an entry into the deque.
+      final List<FeedEntry> heldEntries = new ArrayList<>();
+      final int entryLimit = _feedEntry.remainingCapacity();
+      int entriesRead = 0;
+
+      // Stops only just past an entry, or at the end of the stream. A feed with its header first
+      // therefore stops after its first entry.
+      boolean preambleDone = false;
+      while (!preambleDone && _feedStream.hasNext()) {
          final XMLEvent e = _feedStream.nextEvent();
-         switch (e.getEventType()) {
-         case XMLEvent.START_ELEMENT:
-            final StartElement se = e.asStartElement();
-            final QName name = se.getName();
-            if (name.equals(TITLE_QNAME)) {
-               _title = _feedStream.getElementText();
-            } else if (name.equals(ID_QNAME)) {
-               _id = _feedStream.getElementText();
-               // When a source is set, the feed id must equal the provider UUID exactly, so a feed
-               // from another provider is rejected during the header.
-               final ProviderConfiguration config = getSource();
-               if (config != null) {
-                  // check that the ID assigned to this provider matches what is returned in the atom feed
-                  final String providerUuid = getSource().getProviderUuid();
-                  if (!providerUuid.equals(_id)) {
-                     throw new AtomFeedParserException("Feed id: " + _id + " does not match provider id: " + //$NON-NLS-1$/$NON-NLS-2$ //$NON-NLS-2$
-                           providerUuid);
-                  }
-               }
-            } else if (name.equals(UPDATED_QNAME)) {
-               try {
-                  _updated = CalendarHelper.parseXsdDateTime(_feedStream.getElementText());
-               } catch (final UnmarshallException ex) {
-                  throw new AtomFeedParserException(ex);
-               }
-            } else if (name.equals(ENTRY_QNAME)) {
-               final FeedEntryImpl fe = createFeedEntry();
-               if (fe != null) {
-                  // The deque is still empty here, so this entry becomes the first one consumers
-                  // see.
-                  _feedEntry.addFirst(fe);
-               }
-               entrySeen = true;
-            } else {
-               handleAdditionalFeedEntryNodes(se, _feedStream);
+         if (e.getEventType() != XMLEvent.START_ELEMENT) {
+            continue;
+         }
+
+         final StartElement se = e.asStartElement();
+         final QName name = se.getName();
+         if (name.equals(ENTRY_QNAME)) {
+            final FeedEntryImpl fe = createFeedEntry();
+            if (fe != null) {
+               heldEntries.add(fe);
             }
-            break;
-         }
-      }
+            // Skipped entries count too, so the search always ends within the limit.
+            entriesRead++;
+            preambleDone = missing.isEmpty() || entriesRead >= entryLimit || _aborted;
+         } else {
+            parseFeedElement(se);
+            missing.remove(name);
+         }
+      }
+
+      queueHeldEntries(heldEntries);
 
       // Validate the feed preamble:
       checkFeedPreambleValidity();
+   }
+
+   /**
+    * Reads one feed-level element other than an entry, with the reader just past its start element.
+    */
+   private void parseFeedElement(final StartElement se) throws AtomFeedParserException, javax.xml.stream.XMLStreamException {
+      final QName name = se.getName();
+      if (name.equals(TITLE_QNAME)) {
+         _title = _feedStream.getElementText();
+      } else if (name.equals(ID_QNAME)) {
+         _id = _feedStream.getElementText();
+         checkProviderId();
+      } else if (name.equals(UPDATED_QNAME)) {
+         try {
+            _updated = CalendarHelper.parseXsdDateTime(_feedStream.getElementText());
+         } catch (final UnmarshallException ex) {
+            throw new AtomFeedParserException(ex);
+         }
+      } else {
+         handleAdditionalFeedEntryNodes(se, _feedStream);
+      }
+   }
+
+   /**
+    * When a source is set, the feed id must equal the provider UUID exactly, so a feed from another
+    * provider is rejected as soon as its id is read.
+    */
+   private void checkProviderId() throws AtomFeedParserException {
+      final ProviderConfiguration config = getSource();
+      if (config != null) {
+         // check that the ID assigned to this provider matches what is returned in the atom feed
+         final String providerUuid = getSource().getProviderUuid();
+         if (!providerUuid.equals(_id)) {
+            throw new AtomFeedParserException("Feed id: " + _id + " does not match provider id: " + //$NON-NLS-1$/$NON-NLS-2$ //$NON-NLS-2$
+                  providerUuid);
+         }
+      }
+   }
+
+   /**
+    * The held entries never outnumber the free places the deque had when the header was begun, so
+    * there is no need to wait for a consumer. After an abort the rest are dropped, because
+    * abortFeed queues the END_OF_QUEUE marker itself.
+    */
+   private void queueHeldEntries(final List<FeedEntry> heldEntries) {
+      for (final FeedEntry entry : heldEntries) {
+         if (_aborted || !_feedEntry.offerLast(entry)) {
+            break;
+         }
+      }
    }
 
    /**
@@ -362,14 +422,15 @@
    }
 
    /**
-    * Capacity 20 limits how far parsing runs ahead of the consumer. Only the header is parsed
-    * here, so the caller can check id and updated before calling continueParallelParse, possibly
-    * on another thread.
+    * The capacity limits how far parsing runs ahead of the consumer. Only the header is parsed
+    * here, with the entries met before it is complete, so the caller can check id and updated
+    * before calling continueParallelParse, possibly on another thread. A header that is still
+    * incomplete after as many entries as the deque holds is rejected.
     */
    protected void initParallelParse(final InputStream is) throws AtomFeedParserException {
       try {
          _feedStream = _inputFactory.createXMLEventReader(is);
-         _feedEntry = new LinkedBlockingDeque<>(20);
+         _feedEntry = new LinkedBlockingDeque<>(PARALLEL_QUEUE_CAPACITY);
 
          parsePreamble();
 
@@ -459,13 +520,15 @@
 
    /**
     * Called with the reader just past an entry start element; the implementation must consume the
-    * entry through its end tag, and a null result is skipped rather than queued.
+    * entry through its end tag, and a null result is skipped rather than queued. The feed's title,
+    * id and updated may not be known yet, since entries can come before them.
     */
    protected abstract FeedEntryImpl createFeedEntry() throws AtomFeedParserException;
 
    /**
     * Receives each header start element that is not title, id, updated or entry, along with the
-    * shared reader.
+    * shared reader. While the header is incomplete this includes elements that stand after entries;
+    * once it is complete and an entry has been read, later ones are skipped.
     */
    protected abstract void handleAdditionalFeedEntryNodes(StartElement se, XMLEventReader feedStream)
       throws XMLStreamException,
